When a chat row flashes for a message that was scrolled to, the flash does not stay with that message. If the row is rebound to another message within the 800 ms, the new message's bubble is shown half faded. If the flash is started again before it ends, the first run clears the message's mark while the second is still going. A flash should only ever show on its own message. It should end at once, with the bubble fully opaque and the message unmarked, when the row takes another message or leaves the window. A repeated request should restart it cleanly.

createAnimationAlphaTopLayoutWithAnimation sets isStartCreatingTopLayoutAnimation on the message, builds an ObjectAnimator on the bubble's alpha, and starts it. The listener clears the mark when the animator ends. Nothing keeps a reference to the animator, so once start() has been called the view has no way to stop it. The flash is meant for one message, but it is attached to the bubble, and the bubble outlives the message it currently shows.

That matters because ConversationView looks these rows up through findViewHolderForAdapterPosition, so they live in a RecyclerView and can be rebound. updateItem begins by overwriting the stored message and position, and it does not check whether a flash is running at that point. A quick scroll right after jumping to a message is enough to hand a flashing row to a different one.

Take a flash that starts for message A at time 0, with the row rebound to message B at 400 ms. The alpha values are 1, 0.3 and 1 over 800 ms, so at the midpoint the bubble is at 0.3. Today B appears at 0.3 and brightens over the remaining 400 ms, as if B were the message scrolled to, and A stays marked until 800 ms. With the change, binding B cancels the animator, puts the alpha back to 1 and unmarks A before anything about B is stored.

The second case is a repeated request on the same row. Suppose the flash for A starts at 0 and is requested again at 600 ms. Today two animators write the bubble's alpha between 600 and 800 ms, and at 800 ms the first one's onAnimationEnd clears the mark, although the second runs until 1400 ms. For those last 600 ms the message claims not to be flashing. With the change, the first animator is cancelled at 600 ms, the mark is set again, and it stays set until 1400 ms.

Both cases have the same cause, so I keep the running animator and the message it was started for in two private fields, and put the stopping in one small private function. An alternative is to have the listener compare its message with the view's current message and ignore a mismatch. That would not help, because the animator itself would go on changing the alpha of the wrong bubble. Only cancelling it solves that.

Cancelling alone is not enough either. cancel() leaves the animated property at whatever value it had reached, so a bubble cancelled at the midpoint would stay at 0.3 until some later flash happened to finish. The stopping function therefore sets the alpha to 1 afterwards. I prefer this to calling end(), which would also reach the final value, because cancel() followed by an explicit assignment states the intended result directly and does not depend on the last keyframe. The existing comment already notes that onAnimationEnd also runs after a cancel, so the mark is cleared there without a second code path.

The order inside createAnimationAlphaTopLayoutWithAnimation needs care. Stopping the old flash clears its message's mark, and that message may be the very one about to flash. The stop therefore has to come before the mark is set to true; the other way round, a restarted flash would run unmarked from its first frame. The listener also checks that the animator that ended is the one stored before it empties the fields, so it can never discard a newer flash.

In updateItem I compare the new message with the flashed message, not with the previously bound one. A rebind of the same message, for instance after a status change, should not cut its flash short, and today it does not. The comparison uses !=, so if ZangiMessage defines equality, a reloaded but equal copy also keeps the flash. If it does not, a reloaded copy ends the flash early, which I find acceptable because the mark sits on the old object anyway.

Leaving the window is the remaining case. A row that is scrolled away keeps animating unseen, and its message stays marked for the rest of the 800 ms. I override onDetachedFromWindow to stop the flash there, so the row goes away opaque and the message is unmarked at once. A flash started before the row is attached is unaffected, because attaching does not stop it. The public signatures stay as they are, so the adapter's calls still compile.

A test should start a flash and bind a different message midway, then check that the bubble's alpha is 1 and the first message is unmarked. It should also bind the same message midway and see the flash continue, request the flash twice and see the mark survive the first run's original end time, and detach the view during a flash. A flash left alone must still finish after 800 ms with the mark cleared.

@@ -4,10 +4,14 @@
  * sender name, the quoted reply and one content item. updateItem runs on each bind. It stores the
  * message, position and calculation, sets the side, avatar and name, and recolours the bubble. It
  * then gets or reuses the content item through itemFor and wires it before binding it by its
- * concrete class. The link listener is kept so an item created later receives it too.
+ * concrete class. The link listener is kept so an item created later receives it too. A flash of the
+ * bubble belongs to the message it was started for, so it is stopped when the row takes another
+ * message or leaves the window.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -83,6 +87,12 @@
     private val bubble = LinearLayout(context)
     private val nameView = TextView(context)
     private val replyView = ReplyedView(context)
+    /**
+     * The flash now running on the bubble and the message it was started for. Both are null while
+     * no flash runs.
+     */
+    private var flashAnimator: ObjectAnimator? = null
+    private var flashedMessage: ZangiMessage? = null
 
     init {
         orientation = VERTICAL
@@ -112,6 +122,9 @@
 
     /** Shows message at position; isAvatarVisible when it ends its sender's run. */
     fun updateItem(message: ZangiMessage, isAvatarVisible: Boolean, viewType: Int, position: Int, searchKey: String?, calculation: MessageCalculation?) {
+        // A reused row may still be flashing for the message it showed before. Binding the flashed
+        // message again lets its flash run on.
+        if (flashedMessage != message) stopFlash()
         this.message = message
         this.position = position
         calculationObj = calculation
@@ -196,19 +209,44 @@
         setBackgroundColor(color)
     }
 
-    /** Flashes the bubble of a message scrolled to; the message is marked while it runs. */
+    /**
+     * Flashes the bubble of a message scrolled to; the message is marked while it runs. A flash
+     * already running on this row is stopped first, so only one animator drives the bubble.
+     */
     fun createAnimationAlphaTopLayoutWithAnimation(message: ZangiMessage) {
+        // This comes before the flag is set, because it clears the flag of the old flash, which
+        // may be for this same message.
+        stopFlash()
         message.isStartCreatingTopLayoutAnimation = true
         // Alpha goes 1 to 0.3 and back to 1 over 800 ms, with the dip at the midpoint.
-        ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0.3f, 1f).apply {
-            duration = 800
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                // onAnimationEnd also runs after a cancel, so the flag is cleared in both cases.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    message.isStartCreatingTopLayoutAnimation = false
+        val animator = ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0.3f, 1f)
+        animator.duration = 800
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel, so the flag is cleared in both cases.
+            override fun onAnimationEnd(animation: Animator) {
+                message.isStartCreatingTopLayoutAnimation = false
+                if (flashAnimator === animation) {
+                    flashAnimator = null
+                    flashedMessage = null
                 }
-            })
-            start()
-        }
+            }
+        })
+        flashAnimator = animator
+        flashedMessage = message
+        animator.start()
+    }
+
+    /** Ends a running flash at once, with its message unmarked and the bubble opaque. */
+    private fun stopFlash() {
+        val animator = flashAnimator ?: return
+        // The listener clears the flag and both fields, but a cancel leaves the alpha where it was.
+        animator.cancel()
+        bubble.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row scrolled away must not go on flashing unseen and keep its message marked.
+        stopFlash()
+        super.onDetachedFromWindow()
     }
 }
